A follow-up event always starts as a copy of its parent: public description, category, start and finish time, and type are all taken over. That does not suit every follow-up. One that happens later opens with the parent's times already filled in, and the user can easily save them unnoticed. Code that offers follow-ups should be able to choose which of these values the draft takes from the parent, with the others left empty for the user to fill in. Whoever makes no choice must get the same draft as today.

`FollowUpSaver` takes only `parentEvent`, and the callback it returns builds the draft with a fixed set of values. `publicDescription`, `category`, `eventStartTime`, `eventFinishTime` and `type` are read from `parentEvent.general` every time. The caller has no say in this, so a screen that offers follow-ups for something that happens later still gets a draft with the parent's schedule in it.

The times are the clearest case. Take a parent that starts at 10:00 and finishes at 11:00. A follow-up for the next day opens in the editor with 10:00 and 11:00 of the parent's day. The values look plausible, so a user who does not check them saves a report with a wrong schedule. An empty time is more honest than a wrong one, but only the calling code knows whether the parent's time is a good guess.

I add a second parameter, `inheritedFields`, which is a set of a small enum, `FollowUpField`. The enum has four entries: `DESCRIPTION`, `CATEGORY`, `TIMES` and `TYPE`. The default is the set of all entries, so a call that passes only `parentEvent` still compiles and builds the draft from the same values as now. A separate Boolean for each value would also work, but four Booleans in a row are hard to read at the call site and easy to mix up. A single switch for the times would be smaller, yet category and type raise the same question as soon as a follow-up is of another kind than its parent.

The start and finish time share one entry on purpose. Keeping the parent's start while dropping its finish, or the other way round, gives a half-filled schedule that nobody is likely to want. With one `TIMES` entry that combination cannot be requested.

For each value I keep the present expression and put `takeIf` behind it, with a check that the entry is in `inheritedFields`. If the entry is missing, the result is null. Null is nothing new for these parameters: `parentEvent.general` is read with a safe call, so a parent without a general section already leads to null for each of them. How the editors present an empty category or type still has to be checked before a caller leaves those out, but the draft itself is built in the same way.

Two things stay outside the choice. `parentEventId` is the link that makes the event a follow-up at all, so it is always set. `locations` is also copied in every case. It is read directly from `parentEvent`, without a safe call, and these lines do not tell me whether `Event` accepts null there. I would rather say in the KDoc that locations are always copied than offer an entry that might not be possible. The random `id` does not depend on the set either.

With the example parent, described as "Broken window" and running from 10:00 to 11:00, the present lines give a draft with that description and both times. The new lines give the same draft when `inheritedFields` is left out. If the caller passes every entry except `TIMES`, the draft keeps "Broken window", the category and the type, while `eventStartTime` and `eventFinishTime` are null. If the caller passes an empty set, all five values are null, and the draft still has the parent's locations and its id in `parentEventId`.

The comment above `event` in the `IncidentReportActivity` branch lists the copied values as fixed, which would no longer be true, so it has to refer to `inheritedFields` instead. A test should run the returned callback and look at `activeEvent` on the `EventManager`. It should pin down that the default copies all five values, that leaving out `TIMES` clears both times and nothing else, and that an empty set still keeps `parentEventId` and `locations`. The callback also opens an editor, so such a test probably needs an Android environment.

@@ -6,14 +6,37 @@
 import java.util.UUID
 
 /**
+ * Values of a parent event that [FollowUpSaver] can copy into the draft of a follow-up event.
+ */
+internal enum class FollowUpField {
+    /** The public description. */
+    DESCRIPTION,
+
+    /** The category. */
+    CATEGORY,
+
+    /** The start and the finish time, which are only copied together. */
+    TIMES,
+
+    /** The event type. */
+    TYPE
+}
+
+/**
  * [FollowUpSaver] creates the add callback for follow-up events of [parentEvent].
  *
  * It makes a new event derived from the [parentEvent] the active event and opens the incident
  * report for it. A saved report is linked to the [parentEvent], registered with the
  * [EventManager] and added to the list of the [AddItemsActivity].
+ *
+ * The new event takes over the [inheritedFields] of the [parentEvent], by default all of them.
+ * Fields that are left out start empty. The locations are always copied.
  */
 @Suppress("FunctionName")
-internal fun FollowUpSaver(parentEvent: Event) = { aia: AddItemsActivity<Event>, _: List<Event> ->
+internal fun FollowUpSaver(
+    parentEvent: Event,
+    inheritedFields: Set<FollowUpField> = FollowUpField.values().toSet()
+) = { aia: AddItemsActivity<Event>, _: List<Event> ->
     // Set the active event to the newly created event.
     EventManager.getInstance().activeEvent =
         Event(
@@ -22,11 +45,16 @@
                 id = UUID.randomUUID().toString(),
                 descriptions = Event.General.Descriptions(
                     publicDescription = parentEvent.general?.descriptions?.publicDescription
+                        .takeIf { FollowUpField.DESCRIPTION in inheritedFields }
                 ),
-                category = parentEvent.general?.category,
-                eventStartTime = parentEvent.general?.eventStartTime,
-                eventFinishTime = parentEvent.general?.eventFinishTime,
-                type = parentEvent.general?.type,
+                category = parentEvent.general?.category
+                    .takeIf { FollowUpField.CATEGORY in inheritedFields },
+                eventStartTime = parentEvent.general?.eventStartTime
+                    .takeIf { FollowUpField.TIMES in inheritedFields },
+                eventFinishTime = parentEvent.general?.eventFinishTime
+                    .takeIf { FollowUpField.TIMES in inheritedFields },
+                type = parentEvent.general?.type
+                    .takeIf { FollowUpField.TYPE in inheritedFields },
             ),
             parentEventId = parentEvent.general?.id,
             locations = parentEvent.locations,
@@ -36,8 +64,8 @@
     if (!BaseApplication.instance.appFlags.incidentReportIsSimple) {
         // Start a new activity to add a new event report.
         IncidentReportActivity.Builder().apply {
-            // The editor works on the active event just set above, which copies only description,
-            // category, times, type and locations from the parent and gets a fresh random id.
+            // The editor works on the active event just set above, which copies only the locations
+            // and the inheritedFields from the parent and gets a fresh random id.
             event = EventManager.getInstance().activeEvent
             // The parent id is set again on save because the saved report may not keep the
             // parentEventId of the draft.
